When the SyncInterval setting in SystemVariable holds something other than an integer, loading the change sequences or reading one account's change sequences dies with a bare NumberFormatException. It names neither the setting nor its table, and it bypasses callers that handle the declared SQLException. Both operations should instead fail with an SQLException that names the setting, shows the stored value and keeps the original cause. The uncached interval read should still answer 0 when the database read fails, but it must leave a warning in the log, because today that failure vanishes entirely.

The interval is stored as text in VarVal, and two of the reads here turn it into a number with Integer.parseInt directly on the column value. One is the load that refreshes the cached interval, the other is the per-account read that fetches the interval before the folders. Neither guards the conversion, so a badly typed setting surfaces as an unchecked NumberFormatException out of code whose other failures are SQLExceptions.

That is awkward in two ways. The message only talks about an input string, so whoever reads it has to trace the stack to learn that a row in SystemVariable is at fault. The exception type also slips past any caller that catches the SQLException these methods declare. Such callers probably treat a failed load as a database problem and carry on in some controlled way, which a runtime exception denies them.

Another read, dbGetVarVal, has the opposite fault. It catches SQLException and returns 0 without a word, and 0 is also what it returns when the row is missing. An unreachable database and an absent setting therefore look identical, and nothing anywhere records that the first one happened.

For the two parsing reads I want a single private helper that takes the text, parses it, and translates the NumberFormatException into an SQLException with the original as its cause. Repeating a try block in both methods would let the two messages drift apart. Switching both to rset.getInt, as dbGetVarVal does, would also yield an SQLException, but then the wording is left to the driver, and drivers may differ on blanks, decimals and NULL. Keeping Integer.parseInt means exactly the same values are accepted as today.

Take a VarVal of "abc". At present both reads throw NumberFormatException with the text For input string: "abc". With the helper they throw an SQLException reading read SyncInterval from SystemVariable fail:VarVal is not a valid integer:'abc', and the NumberFormatException is still there as the cause. A VarVal of "30" gives 30 before and after. I put quotes round the value because "30 " with a trailing blank is rejected by parseInt too, and without quotes the message would look as if a perfectly good number had been refused. A NULL column also fails in parseInt today, so it takes the same route.

For dbGetVarVal I keep the result and only add a warning that carries the exception. Letting the exception out would force a throws clause onto getSyncInterval, which its comment names as the user of this read, and that would break code that calls it. The cost is that the value 0 makes getSyncInterval query again on later calls, so a lasting outage writes one warning per call. I accept that: each warning matches a real failed query, and suppressing repeats would need extra state for little gain. A missing row stays quiet, since it is not a failed read.

A few comments have to follow. The one in the load states that a non-numeric VarVal throws NumberFormatException, which stops being true. The description of dbGetVarVal should say that the SQLException is logged, and the per-account read deserves a sentence saying that a bad interval ends the call before any folder is read. The one visible change for callers is the exception type, so anything that deliberately catches NumberFormatException around these two methods still has to be checked; I think that is unlikely.

A test should store "abc" and assert that both reads throw an SQLException whose message contains SyncInterval and 'abc' and whose cause is a NumberFormatException. It should also pin that "30" still comes through as 30 and that a missing row still leaves the interval at 0 without an exception. For the uncached read, a connection that fails should give 0 together with one warning, while an absent row should give 0 and no warning.

@@ -133,9 +133,9 @@
             stmt.setString(1, "SyncInterval");
             rset = stmt.executeQuery();
             // A missing row leaves Syncinterval at 0, which resets the cached interval to 0; a
-            // non-numeric VarVal throws NumberFormatException.
+            // non-numeric VarVal throws SQLException and keeps the old cached interval.
             if (rset != null && rset.next()) {
-            	Syncinterval = Integer.parseInt(rset.getString("VarVal")) ;          
+            	Syncinterval = parseSyncInterval(rset.getString("VarVal"));
             }    
             SyncInterval = Syncinterval;
         }
@@ -231,7 +231,9 @@
 	
 	/**
 	 * Reads the interval first, then the account's folders, on the same connection. The returned
-	 * list is never empty: with no folders it holds one model carrying only the interval.
+	 * list is never empty: with no folders it holds one model carrying only the interval. An
+	 * interval that is not an integer ends the call with an SQLException before any folder is
+	 * read.
 	 */
 	public static ArrayList<UserSyncFolderModel> getAllChangeSeq(long account, Connection conn)  throws SQLException {	
         PreparedStatement stmt = null;
@@ -246,7 +248,7 @@
             stmt.setString(1, "SyncInterval");
             rset = stmt.executeQuery();	
             if(rset != null && rset.next()){
-            	Syncinterval=Integer.parseInt(rset.getString("VarVal"));
+            	Syncinterval=parseSyncInterval(rset.getString("VarVal"));
             }
             rset.close();
             stmt.close();
@@ -384,8 +386,23 @@
 	}
 
 	/**
+	 * Converts the stored VarVal of SyncInterval. A value that is not an integer is reported as
+	 * an SQLException, the type the reading methods declare, with the setting and the value in
+	 * the message. The value is quoted so that stray blanks can be seen.
+	 */
+	private static int parseSyncInterval(String varVal) throws SQLException {
+        try {
+            return Integer.parseInt(varVal);
+        } catch (NumberFormatException e) {
+            throw new SQLException("read SyncInterval from SystemVariable fail:"
+                    + "VarVal is not a valid integer:'" + varVal + "'", e);
+        }
+	}
+
+	/**
 	 * Uncached read of the interval for getSyncInterval; both a missing row and a SQLException
-	 * give 0, so getSyncInterval keeps querying on later calls.
+	 * give 0, so getSyncInterval keeps querying on later calls. Only the SQLException is logged,
+	 * which tells a failed read from a setting that is absent.
 	 */
 	private int dbGetVarVal() {
         Connection conn = null;
@@ -402,6 +419,9 @@
             }
             return 0;
         } catch (SQLException e) {
+            // The caller cannot receive the exception, so the log is the only trace of it.
+            logger.warn("read SyncInterval from SystemVariable fail, 0 is returned:"
+                    + e.getMessage(), e);
             return 0;
         } finally {
             DBUtils.closeQuietly(conn, stmt, rset);
